The barcode scanner test covers only the happy path: a scanned code's food is added and logged. Nothing checks what happens when someone opens the found food, decides against it and goes back. The scanner should then still be open, and the food search should have no change pending. The existing case also tells each receiving screen that the previous one succeeded, whatever result that screen really recorded, so a wrong result code would go unnoticed. Please cover the backed-out scan and have results passed on as the screens set them, keeping all current checks.

The only case here follows a scanned code to the end. It taps the scan button in the food search, gives the scanner's view model the code 0000000000024, checks that the detail opens on "Banana, raw", taps Add, and carries the result back first to the scanner and then to the search. Each step is one where the user agrees. The other everyday outcome, looking at the food and leaving without Add, is not exercised. If the scanner treated any return from the detail as a success, or the search marked the day as changed whenever the scanner closed, this case would still pass.

There is a second gap in the way results travel. Robolectric does not deliver an activity's result to the one that started it, so the test does so through receiveResult. It takes the result intent from the finishing activity's shadow but writes Activity.RESULT_OK by hand as the code, in both hops. The test therefore decides that the step succeeded. The shadow records the code as well as the intent, so the real value is there to be used.

Concretely, suppose the detail's Add stored its intent but left the code at RESULT_CANCELED, which is 0. The present lines still give the scanner RESULT_OK, which is -1, and the run goes on as if nothing were wrong. With the recorded code handed on, the scanner gets 0, and the existing assertion that it is finishing should then fail, provided the scanner looks at the code. When Add records -1, the scanner receives the same values as today, so the happy path keeps its meaning. The same applies to the hop from the scanner to the search.

For the backed-out scan I want a separate test method, not more steps at the front of the existing one. A failure then says which outcome broke, and the logged count of 1 stays tied to a single clean scan. Both cases need the same opening, so I move the tap, the scan and the title check into a private helper that returns the scanner and the detail as a pair. The title check goes with it, so both cases confirm that the right food was found. A second small helper carries a result from one activity to the one that opened it, with the code and intent the first one recorded. Writing RESULT_CANCELED by hand in the new case would be shorter, but it would repeat the weakness I am removing.

In the new case the detail finishes without Add being tapped, so its recorded code should be 0, with no result intent unless the screen sets one. After that is handed on, the scanner must not be finishing. Then the scanner itself is closed and its result goes to the search, where isDayWiseChanged must be false and the search must still be open. In the happy path the same call has to become true before Save is tapped, so the two cases pin opposite values of one signal.

Checking that something does not happen needs some care with timing. An assertion made straight after the hand-over could pass only because queued work has not run yet, so I let the main looper settle with HomeRun.idle before each group of negative checks. waitFor is the wrong tool there, since it suits a value that is expected to arrive. I leave the stored day document out of the new case: I would have to confirm what a planned day holds before anything is logged, and the search's own flag answers the question more directly.

One expectation rests on behaviour I still have to confirm: that the scanner stays open after a cancelled detail. It probably finishes only on a successful result, and that is the sensible behaviour for someone who scanned the wrong packet. The class comment describes only the Add route, so it gains a sentence on leaving the detail without it. The one new import is assertFalse; everything else is already in use in this test.

@@ -12,6 +12,7 @@
 import com.seltafen.repository.model.search.SearchFoodItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
  * The barcode scanner, opened from the food search's scan button, and a scanned code as its
  * analyzer hands it on (the camera's frames and ML Kit's decoder do not run on this host): the
  * food service finds the food, its detail's Add hands it back through the scanner to the food search,
- * whose Save logs it.
+ * whose Save logs it. A detail left without Add hands no food back: the scanner stays open and the
+ * food search has no change to save.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeJobTest {
@@ -38,18 +40,13 @@
     fun theScannerOpensAndAScannedCodeIsLogged() {
         val day = NutritionRun.day { planned("breakfast") }
         val search = NutritionRun.category(day, "breakfast")
-        HomeRun.tap(search.findViewById<View>(R.id.ivScan)!!)
-        val scanner = NutritionRun.follow(BarcodeActivity::class.java).get()
-
-        scanner.viewModel.fetchFoods("0000000000024")
-        val detail = NutritionRun.follow(FoodDetailActivity::class.java).get()
-        assertEquals("Banana, raw", detail.intent.getParcelableExtra<SearchFoodItem>("key_food_item")!!.title)
+        val (scanner, detail) = scan(search)
         val (serving, cells) = NutritionRun.rows(detail) { c -> c.any { it is AddServingCell } }
         HomeRun.tap(NutritionRun.row(serving, cells.indexOfFirst { it is AddServingCell }).findViewById<View>(R.id.addMealBtn)!!)
         HomeRun.idle()
-        shadowOf(scanner).receiveResult(detail.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        handBack(detail, scanner)
         assertTrue(scanner.isFinishing)
-        shadowOf(search).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        handBack(scanner, search)
         assertTrue(HomeRun.waitFor { search.viewModel.isDayWiseChanged().takeIf { it } } == true)
 
         HomeRun.tap(search.findViewById<View>(R.id.saveFoodItems)!!)
@@ -59,4 +56,34 @@
             .let { (it.get("groups") as List<Map<String, Any?>>).flatMap { g -> g["food_items"] as List<*> } }
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun aScannedFoodThatIsNotAddedLeavesTheSearchAsItWas() {
+        val search = NutritionRun.category(NutritionRun.day { planned("breakfast") }, "breakfast")
+        val (scanner, detail) = scan(search)
+        detail.finish()
+        handBack(detail, scanner)
+        HomeRun.idle()
+        assertFalse(scanner.isFinishing)
+
+        scanner.finish()
+        handBack(scanner, search)
+        HomeRun.idle()
+        assertFalse(search.viewModel.isDayWiseChanged())
+        assertFalse(search.isFinishing)
+    }
+
+    /** Gives [to] the result [from] recorded, its code included, as the system does when [from] closes. */
+    private fun handBack(from: Activity, to: Activity) =
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** Opens the scanner from [search] and scans a code: the scanner, and the detail of the food found. */
+    private fun scan(search: Activity): Pair<BarcodeActivity, FoodDetailActivity> {
+        HomeRun.tap(search.findViewById<View>(R.id.ivScan)!!)
+        val scanner = NutritionRun.follow(BarcodeActivity::class.java).get()
+        scanner.viewModel.fetchFoods("0000000000024")
+        val detail = NutritionRun.follow(FoodDetailActivity::class.java).get()
+        assertEquals("Banana, raw", detail.intent.getParcelableExtra<SearchFoodItem>("key_food_item")!!.title)
+        return scanner to detail
+    }
 }
